Let writeCookies delete a single cookie. Today it can only set values: a map entry whose value is null is stored as the four-letter text "null", so the site keeps receiving a bogus cookie. A null value should instead make that cookie disappear from the WebView store for that origin, without touching other cookies. Real values, including the empty string, must be written exactly as now.

Both places where writeCookies calls setCookie build the argument by plain concatenation of a name, an equals sign, the value and a semicolon. Java turns a null reference into the text "null" there, so a map that says "this name has no value" ends up storing a real cookie with a meaningless value. The method gives a caller no way to say that one cookie should go. A map value can probably be null in practice, for instance when a token is absent, but which callers do that still has to be checked.

Null is the natural signal, because the signature already takes a Map<String, String> and the current outcome for null is useful to nobody. An empty string would be the wrong signal, since a cookie with an empty value is legitimate and must stay writable. A separate public delete method would make callers split one set of changes over two calls. So I put the string building into one small helper, cookieString, which returns the same text as today for a real value and an expired cookie for null. I use Max-Age=0 and give no domain or path, just as the ordinary writes give none, so the expiry should address the same cookie that an earlier write to this origin created.

Take a stored session=abc and a map with session mapped to null. TextUtils.equals("abc", null) is false, so the present lines call setCookie with "session=null;" and the site then gets that text. With the helper the argument becomes "session=; Max-Age=0" and the cookie is dropped. With session mapped to "xyz" both give "session=xyz;", and with an empty string both give "session=;".

The second loop needs the same treatment. It handles names that are not stored and entries whose earlier write failed, so skipping null there would lose the retry of a failed deletion. Expiring a cookie that does not exist is harmless. It still marks the cookies as changed and so causes a flush, but a null entry already does that today, so I accept it rather than track which deletions failed. One limit remains: a cookie the server set with an explicit Domain or a narrower Path is a different cookie to the store, and this expiry will probably not reach it. The Javadoc should state the meaning of null, because it is now part of what callers can rely on.

A test should store two cookies for one origin, pass null for one of them, and check that this name is gone while the other keeps its value. It should also pass null for a name that was never stored and check that no cookie with the text "null" appears. Finally it should pin that an empty string still yields a cookie with an empty value, so that the two cases cannot drift together.

@@ -118,8 +118,24 @@
     }
 
     /**
+     * Builds the text handed to CookieManager.setCookie. A null value gives a cookie that has
+     * already expired, which makes the CookieManager drop the stored cookie of that name.
+     */
+    private static String cookieString(String name, String value) {
+        if (value == null) {
+            // No domain or path is given, as for a normal write, so that the expiry addresses the
+            // same cookie that such a write creates.
+            return name + "=; Max-Age=0";
+        }
+        return name + "=" + value + ";";
+    }
+
+    /**
      * Entries that match a stored cookie are removed from the given map, so the caller's map is
      * changed by this call.
+     *
+     * An entry with a null value deletes the cookie of that name instead of writing it. An empty
+     * string is a normal value and is stored as such.
      */
     @Override // di.WebLoader
     public void writeCookies(String url, Map<String, String> map) {
@@ -149,7 +165,9 @@
                         // An equal value is left alone, so it does not mark the cookies as
                         // changed.
                         if (!TextUtils.equals(currentValue, map.get(name))) {
-                            cookieManager.setCookie(origin, name + "=" + map.get(name) + ";");
+                            // A null value never equals a stored one, so a deletion always gets
+                            // here.
+                            cookieManager.setCookie(origin, cookieString(name, map.get(name)));
                             changed = true;
                         }
                         // If setCookie throws, this removal is skipped, and the entry is written
@@ -166,7 +184,9 @@
         // Whatever is left are names not already stored, or entries whose earlier write failed;
         // each is set and marks the cookies as changed.
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            cookieManager.setCookie(origin, entry.getKey() + "=" + entry.getValue() + ";");
+            // A null value is expired here too, so that a deletion that failed above is retried;
+            // for a name that is not stored this does no harm.
+            cookieManager.setCookie(origin, cookieString(entry.getKey(), entry.getValue()));
             changed = true;
         }
         // Flushing persists the cookies to storage and is skipped when nothing was written.
